Buying bomb upgrades makes the bomb last longer, but it never adds bombers. Every bomb sends the same three, whatever the level. The wave table already lists bigger formations row by row, and startBoom already reads the bomb upgrade level, yet it ignores that level. It always takes the first three entries of the last row. The bomb should send the formation that belongs to the current bomb upgrade level, every bomber in every pass of that row, so that each upgrade visibly strengthens the bomb. Level 0 should keep today's three bombers and their entry paths.

startBoom reads the bomb upgrade level with a bare `Upgrade.upgrades[5].getLevel();` and throws the result away. It then hard-codes `waveTable[5]`, runs a pass loop that only ever does pass 0 (`pass <= 0`), and takes only the first three entries of that pass (`index < 3`). The comment above the loop says this outright: the bombers always use spawnPoints {0,0}, {-150,60} and {150,60}. The static block, meanwhile, describes six formations that grow from three bombers to eight. spawnOffsetX also has an entry for every spawn point, so the rest of the class is already ready for more bombers. This is an unfinished feature and not a design choice, so the work is to finish it.

The level has to choose the row. I map the level onto a waveTable row index. Negative levels use row 0, and levels past the end use the last row, so an upgrade cap above five cannot index out of bounds. Both loops then run over the real lengths, `wave.length` passes and `wave[pass].length` entries each, and the spawn index comes from `wave[pass][index]` instead of `wave[0][index]`.

The harder part is placement. Today the position in the row decides how a bomber enters. Index 0 is set at `(targetX, 908)` and drops by dropY. Index 1 starts 1000 to the left of its own target x and slides +1000. Index 2 starts 1000 to the right and slides -1000. That only works because the first three entries happen to be the centre, the left point and the right point. Rows with five or more entries break the rule: index 3 is spawn 3 at x -1700, and the second pass of row 1 is the single spawn 4. So the entry side has to come from the spawn point itself. A negative x enters from the left, a positive x from the right, and x 0 enters from below like today's first bomber. I compute that sign in a small helper and branch on it in both the placement and the entry-action blocks. For spawns 0, 1 and 2 the helper gives 0, -1 and 1, which is exactly the old index 0, 1, 2 behaviour.

I considered a second lookup table with an entry direction per spawn point. It would have to be kept in step with spawnPoints and spawnOffsetX by hand. The sign of x already carries that information, so a derived value is safer.

The vertical entry needs one change of its own. Today dropY is `508 + spawnY - 908` for every bomber, and that only works because the one vertical bomber has spawnY 0. Spawn 4 is {0, 1200}. Under the old formula it gives dropY 800 and a duration of -800/300, about -2.67, which is a negative duration for both the scale action and the move action. So a vertical bomber now starts at `908 + spawnY` and always drops 400. It still ends at `508 + spawnY`, the same target height the old formula aimed at. For spawnY 0 it starts at 908, drops -400 and takes 400/300, about 1.33, which is identical to today. For spawn 4 it starts at 2108 and settles at 1708.

Side bombers keep the old formula for dropY, and it still only sets their timing, since their move is purely horizontal. spawnY 60 gives -340 and about 1.13, as before. The new side rows, spawnY 120 and 180, give -280 and about 0.93, and -220 and about 0.73. The formula turns non-negative once spawnY reaches 400. No side row in the table comes near that, so I note the limit in the comment and do not clamp values that never occur.

Two examples. At level 0, today and after the change, the bomb sends three bombers: spawn 0 from (shift, 908) dropping to 508, spawn 1 from (shift - 1150, 540) sliding right, and spawn 2 from (shift + 1150, 540) sliding left. At level 5 today the same three arrive. After the change, row 5 sends eight: 0, 1, 2, 3 and 5 in the first pass, then 4, 6 and 7. Spawn 3 starts at (shift - 2700, 600) and slides to shift - 1700. Spawn 7 starts at (shift + 1850, 660) and slides left to shift + 850.

Level 1 gets four bombers, level 2 five, level 3 six and level 4 seven. All passes spawn in the same call. The Actions used here do offer a plain delay, but I do not stagger the second pass with it, so the passes differ only in where they come from. I leave timing alone rather than add a delay.

Nothing after spawning depends on the count. Every bomber goes into bomberPool, so stopBoom still releases all of them. The phase switch in updateEffectPosition reads the shared boomTimer and the bomber's kind, which setKind now receives for spawn indices up to 7. spawnOffsetX has eight entries, so the fallback heading `90 + spawnOffsetX[kind]` stays in range. bomberPool starts with capacity 8, which fits the largest row. aimGroup and the two transforming5 effects are created per bomber as before.

More bombers also means more strikes. Each bomber in phase 2 still hits the first enemy it collides with, deals 500 plus splash, and releases itself. At high levels a single bomb can now clear far more of the screen. That is the intended reward for the upgrade. The damage numbers stay as they are.

I also add a public static count of bombers for a level, summed over all passes of the chosen row. The HUD or a test can then ask how big a bomb will be without starting one. It uses the same level-to-row mapping as startBoom, so the two cannot drift apart.

The comments have to follow. The class comment no longer says three bombers. The loop comment about waveTable[5] is replaced with a note on level selection. The side-start comment now says "beyond their own target x", which is what the expression computes. The duration comment explains both timings, and the static block explains what a waveTable row is.

Callers see one difference, and it is the one asked for: above level 0 a bomb sends more bombers. isBoomActive, startBoom, tickBoom and stopBoom keep their signatures, and tickBoom's end time is untouched. The bomb test counts Bomber instances in the front effects group, probably the group that EffectManager.addPickup fills. At level 0 it still finds three.

A test should pin the count per level: 3 at level 0, 4 at level 1 and 8 at level 5. It should check that the new count matches the number of Bomber actors after startBoom, and that a level above five behaves like level five. It should also check that spawn 4's bomber starts at y 2108 with a positive duration, and that stopBoom leaves no Bomber behind when eight were sent.

@@ -1,6 +1,7 @@
 /*
  * Runs the bomb attack: startBoom sets the static boomActive flag, restarts boomTimer and pulls
- * three Bomber actors from the pool, placing each from a spawnPoints row. tickBoom advances the
+ * one Bomber actor from the pool for every entry of the waveTable row that matches the bomb
+ * upgrade level, placing each from a spawnPoints row. tickBoom advances the
  * shared timer. Each bomber's updateEffectPosition reads that timer to move from phase 0 to 1,
  * when parts attach, and then to 2, when parts detach and a heading is chosen. In phase 2 a bomber
  * strikes the first enemy it collides with and releases itself. stopBoom releases every bomber
@@ -91,37 +92,38 @@
 
 		final float shift = 240.0F - StageManager.getScreenStage(RenderLayer.SPRITE).t();
 
-		Upgrade.upgrades[5].getLevel();
-
-		// Only waveTable[5] is read, and only its first three entries, 0, 1 and 2. So the bombers
-		// use spawnPoints {0,0}, {-150,60} and {150,60}.
-		int[][] wave = waveTable[5];
-		for (int pass = 0; pass <= 0; pass++)
-		{
-			// one bomber comes in from below, the other two from the left and right
-			for (int index = 0; index < 3; index++)
+		// The bomb upgrade level picks the waveTable row, so every level adds bombers. Level 0
+		// uses row 0, the three bombers at spawnPoints {0,0}, {-150,60} and {150,60}, and levels
+		// past the last row use the last row, which holds eight.
+		int[][] wave = waveTable[waveIndexForLevel(Upgrade.upgrades[5].getLevel())];
+		for (int pass = 0; pass < wave.length; pass++)
+		{
+			// a spawn point at x 0 comes in from below, the others from the side they lie on
+			for (int index = 0; index < wave[pass].length; index++)
 			{
 				Bomber bomber = (Bomber) GameActor.obtain(PlaneType.INSURANCE);
-				int spawnIndex = wave[0][index];
+				int spawnIndex = wave[pass][index];
+				int side = entrySide(spawnIndex);
 				bomber.spawnX = spawnPoints[spawnIndex][0];
 				bomber.spawnY = spawnPoints[spawnIndex][1];
 				float pointX = spawnPoints[spawnIndex][0];
 				float targetX = shift + bomber.spawnX;
 				bomber.phase = 0;
 				bomber.setKind(spawnIndex);
-				if (index == 0)
-				{
-					bomber.c(targetX, 908.0F);
-				}
-
-				if (index == 1)
-				{
-					// The side bombers start 1000 either side of the first target, at 450 + spawnY
-					// + 30, which is 540 for spawnY 60.
+				if (side == 0)
+				{
+					// Starts 400 past its target height, at 908 + spawnY, which is 908 for spawnY 0.
+					bomber.c(targetX, 908.0F + bomber.spawnY);
+				}
+
+				if (side < 0)
+				{
+					// The side bombers start 1000 beyond their own target x, at 450 + spawnY + 30,
+					// which is 540 for spawnY 60.
 					bomber.c(shift + spawnPoints[0][0] + pointX - 1000.0F, 450 + bomber.spawnY + 30);
 				}
 
-				if (index == 2)
+				if (side > 0)
 				{
 					bomber.c(shift + spawnPoints[0][0] + pointX + 1000.0F, 450 + bomber.spawnY + 30);
 				}
@@ -139,25 +141,27 @@
 				System.out.println("!!! xxx: " + index + " " + pointX);
 
 				bomber.setInvisible(true);
-				// spawnY 0 gives dropY -400 and a duration of 400/300, about 1.33. spawnY 60 gives
-				// -340 and about 1.13. The entry actions use 0.5 to 0.8 of this duration.
-				int dropY = 508 + bomber.spawnY - 908;
+				// A bomber from below always drops 400, with a duration of 400/300, about 1.33. A
+				// side bomber takes its timing from 508 + spawnY - 908: spawnY 60 gives -340 and
+				// about 1.13, spawnY 180 gives -220 and about 0.73, so side rows need spawnY below
+				// 400. The entry actions use 0.5 to 0.8 of this duration.
+				int dropY = side == 0 ? -400 : 508 + bomber.spawnY - 908;
 				float duration = -dropY / 300.0F;
 
 				bomber.d(2.0F, 2.0F);
 				bomber.a(Actions.c(-1.0F, -1.0F, 0.7F * duration, Interpolation.t));
 
-				if (index == 0)
+				if (side == 0)
 				{
 					bomber.a(Actions.a(0.0F, dropY, 0.5F * duration, Interpolation.t));
 				}
 
-				if (index == 1)
+				if (side < 0)
 				{
 					bomber.a(Actions.a(1000.0F, 0.0F, 0.8F * duration, Interpolation.t));
 				}
 
-				if (index == 2)
+				if (side > 0)
 				{
 					bomber.a(Actions.a(-1000.0F, 0.0F, duration * 0.8F, Interpolation.t));
 				}
@@ -167,6 +171,56 @@
 				EffectManager.addPickup(bomber);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many bombers startBoom sends at the given bomb upgrade level, counting every
+	 * pass of the chosen waveTable row.
+	 */
+	public static int bomberCountForLevel(int level)
+	{
+		int[][] wave = waveTable[waveIndexForLevel(level)];
+		int count = 0;
+		for (int pass = 0; pass < wave.length; pass++)
+		{
+			count += wave[pass].length;
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a bomb upgrade level onto a waveTable row. Levels below 0 use row 0 and levels past the
+	 * table use its last row.
+	 */
+	private static int waveIndexForLevel(int level)
+	{
+		if (level < 0)
+		{
+			return 0;
+		}
+		if (level >= waveTable.length)
+		{
+			return waveTable.length - 1;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns -1 for a spawn point left of centre, which enters from the left, 1 for one right of
+	 * centre, which enters from the right, and 0 for one at x 0, which enters from below.
+	 */
+	private static int entrySide(int spawnIndex)
+	{
+		int x = spawnPoints[spawnIndex][0];
+		if (x < 0)
+		{
+			return -1;
+		}
+		if (x > 0)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -315,6 +369,8 @@
 			{ 850, 180 }
 		});
 
+		// One waveTable row per bomb upgrade level. Each row holds passes of spawnPoints indices,
+		// and startBoom sends one bomber for every index in every pass of the row.
 		waveTable = (new int[][][] {
 			{
 				{ 0, 1, 2 }
